When a new set of conversations arrives while the user is dragging or flinging the conversation list, the rows are replaced at once. The row the user is heading for can then turn into a different conversation in mid-scroll, which makes the list hard to read and easy to mis-tap. A result that arrives during a scroll should wait and appear once the list has come to rest. If several arrive during one scroll, only the newest should be shown. Results that arrive while the list is still must appear immediately, as they do today. Nothing should be left waiting once the screen is torn down.

Today `showData` does a single thing: it passes its argument to `adapter?.setNewData(data)`. The comment above that call says that this replaces the whole list rather than appending. Nothing in the method asks what the `RecyclerView` is doing at that moment, so a result that lands in the middle of a fling takes effect in the middle of that fling. The screen also registers a `ChatSessionListener` that is unregistered in `detachView`, so results probably arrive at moments the user does not choose, not only after the first query.

Take a list showing A, B, C, and a result D, A, B, C that arrives while the user is flinging. Under the present lines, `setNewData` runs immediately: index 1 changes from B to A, and index 0 changes from A to D, while the content is still moving. Under the new lines, `showData` stores the result in `pendingData` and sees that the list is scrolling, so the adapter keeps A, B, C. When the state reaches `SCROLL_STATE_IDLE`, the scroll listener calls `applyPendingData`, and the four rows appear on a list that is at rest.

The same result on a list that is already idle goes through `pendingData` as well, but `applyPendingData` runs before `showData` returns. The caller therefore still finds the rows handed to the adapter when the call ends. If two results arrive during one fling, say D, A, B, C and then E, D, A, B, C, the second overwrites the first, and only the five-row list is applied. That loses nothing, because each result is described as the full current set. A queue would only replay states that are already out of date.

I considered computing the difference between the old and new rows and dispatching fine-grained updates. That needs a reliable identity for each `NodeBo`, and I would have to guess which part of it identifies a conversation. It would also still insert and move rows during a scroll, which is the very thing to avoid. Waiting for idle relies only on `RecyclerView` behaviour and makes no assumption about the data. A timed delay would be worse, since a drag can last for any length of time.

Holding a result brings in one hazard that immediate delivery does not have. If the presenter keeps one `ArrayList`, changes it and passes it again, the adapter may already be holding that same instance. Today the change is followed straight away by `setNewData`. With a delay, the adapter's backing list could change size during the scroll without the `RecyclerView` being told, and that can crash its layout. So `showData` takes a copy with `ArrayList(data)`, and the adapter only ever receives that copy. The copy is shallow, so the row objects themselves are still shared with the caller.

The scrolling check treats every state except idle as scrolling, which covers both an active drag and the settling phase of a fling. A finger resting on a row without having moved does not count as a drag, so a result arriving then is still applied at once. I accept that limit, because the aim here is the moving list. If `conversationList` is null, the check falls back to idle and `showData` behaves as it does now. `RecyclerView` updates its stored state before it notifies listeners, so applying the data from the callback does not conflict with the check.

Teardown needs attention too. A `RecyclerView` stops its scroll when it leaves the window, and that can report idle after `detachView` has run. Without cleanup, this would push a stale result into the adapter of a finished screen. `detachView` therefore removes the scroll listener, drops the view reference and clears `pendingData`. This comes after the existing unregister and presenter detach calls, so the order in which the session listener and the presenter are released stays as it is.

Nothing changes for callers. `AppRouter` starts the activity by its class, and `MessageJobsTest` compares the running activity's class with it; neither touches how rows are delivered. The signature of `showData` stays the same, so the presenter needs no change. The file's header comment says that the presenter answers through `showData`, and it should now also mention that a result can wait for a scroll to finish.

A test should pin down four cases. A result on an idle list reaches the adapter before `showData` returns. A result during a drag leaves the old rows in place until the state becomes idle. Of two results during one scroll, only the later one is applied. After `detachView`, a change to idle applies nothing. A further useful check is to modify the passed list while its result is waiting and confirm that the rows finally shown match what was originally passed.

@@ -2,8 +2,9 @@
  * Shows the conversation list in a RecyclerView and keeps it filled from the presenter.
  * initPresenter creates the presenter. initialize hands that presenter to a ChatSessionListener
  * and registers it, then sets up the list. queryDataWhenCreate asks for conversations, and the
- * presenter answers through showData. detachView undoes the registration and detaches the
- * presenter.
+ * presenter answers through showData. A result that arrives while the user is scrolling is held
+ * back and applied once the list is idle again. detachView undoes the registration, detaches the
+ * presenter and drops any result that is still waiting.
  */
 package com.mirovik.qihang.wenbo.message.ui.activity
 
@@ -26,6 +27,18 @@
     private var presenter: ServiceListContract.Presenter? = null
     private var adapter: MessageAdapter<NodeBo<String, Any>>? = null
     private var webSocketListener: ChatSessionListener? = null
+    private var conversationList: RecyclerView? = null
+
+    // The newest result that has not reached the adapter yet, or null when none is waiting.
+    private var pendingData: ArrayList<NodeBo<String, Any>>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingData()
+            }
+        }
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_service_list
 
@@ -62,7 +75,9 @@
                         true,
                         false
                 ))
-        findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
+        conversationList = findViewById<RecyclerView>(R.id.recycler)
+        conversationList?.adapter = adapter
+        conversationList?.addOnScrollListener(scrollListener)
     }
 
     override fun queryDataWhenCreate() {
@@ -70,9 +85,27 @@
     }
 
     override fun showData(data: ArrayList<NodeBo<String, Any>>) {
+        // A result that arrives mid-scroll waits until the list is idle, so rows do not change
+        // while they move. A newer result replaces one that is still waiting. The copy keeps the
+        // adapter's rows fixed in the meantime, even if the caller reuses its list.
+        pendingData = ArrayList(data)
+        if (!isListScrolling()) {
+            applyPendingData()
+        }
+    }
+
+    private fun applyPendingData() {
+        val data = pendingData ?: return
+        pendingData = null
         // setNewData replaces the whole list rather than appending, so each result shows the full
         // current set of conversations.
         adapter?.setNewData(data)
+    }
+
+    private fun isListScrolling(): Boolean {
+        // Both dragging and the settling phase of a fling count as scrolling.
+        val state = conversationList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
     }
 
     override fun detachView() {
@@ -80,5 +113,10 @@
         // events first.
         webSocketListener?.unregister()
         presenter?.detachView()
+        // The list can still report idle while its window goes away, so the scroll listener is
+        // removed and a waiting result is dropped.
+        conversationList?.removeOnScrollListener(scrollListener)
+        conversationList = null
+        pendingData = null
     }
 }
